Unit-suffixed numbers only work as whole numbers today. A value such as "1.5G" or "0.5Ki" slips past the shared suffix stripping and is rejected by the numeric parser. A large value such as "10Gi" for an int property silently wraps to a negative number instead of being refused. Property parsers need a shared way to read these values exactly. It should take an optional decimal fraction before the suffix and apply the same K/M/G/T and Ki/Mi/Gi/Ti multipliers. It must refuse results that are not whole numbers or do not fit the target type. The existing helpers must keep behaving exactly as they do now.

The base property class gives its subclasses two helpers for unit suffixes. stripSuffixes removes a K, M, G or T (with an optional i) when the whole string matches the UNITS pattern. getMultiplier looks at the end of the string and returns 1000, 1000000, 1000000000, 1000000000000, 1024, 1024 * 1024, 1024 * 1024 * 1024 or 1024l * 1024 * 1024 * 1024, and 1 when no suffix is known. The integer parser combines them as (int) (Integer.valueOf(stripSuffixes(str)) * getMultiplier(str)).

UNITS only allows an optional minus, digits, one suffix letter and an optional i. Anything with a decimal point falls through and is returned whole. The comment inside stripSuffixes says so: "1.5K" is left for the numeric parser to reject. So "1.5G", a natural way to write a size, can never be accepted, even though the real value, 1500000000, is a perfectly good whole number.

The second weakness is silent overflow. The multiplication happens in long, but the integer parser casts the product back to int with no check. For "10Gi", getMultiplier skips the K, M, G and T branches because the string ends in i, and lands on the Gi branch with 1073741824. The product is 10737418240. Its low 32 bits are 0x80000000, so the property quietly becomes -2147483648. Nothing in this class lets a parser ask whether a scaled value still fits.

There is also a small quirk in UNITS. It allows a bare i with no letter, so "5i" matches. The replaceAll in stripSuffixes then finds no [KMGT] to remove and hands "5i" on unchanged. The failure that follows comes from the numeric parser, not from anything that names the accepted suffixes.

I do not want to change stripSuffixes or getMultiplier themselves. Their contract is "give me something Long.valueOf can read" and "give me a factor". The integer parser, and probably other subclasses, call them exactly that way. A fraction cannot survive into Integer.valueOf no matter what stripSuffixes returns. Widening UNITS would also turn today's clean rejection of "1.5K" into a different error further down. So the feature belongs in new protected static helpers: parseScaledLong, which returns an exact long, and parseScaledInt, which builds on it and refuses anything outside the int range. Subclasses can switch to them when they choose, and nothing that parses today changes its result.

For parsing I add a second pattern, DECIMAL_UNITS, next to UNITS. Group 1 is an optional minus followed by a decimal number: digits, an optional point, then at least one digit. Group 2 is an optional single K, M, G or T with an optional i. A trailing point such as "5." is refused, while ".5K" is accepted. A bare "i" is refused because the suffix group must start with a letter. Like UNITS, it takes no whitespace, no plus sign and no lowercase units, so the accepted spellings stay consistent with the existing helpers.

For the value itself I reuse getMultiplier and pass it only the captured suffix, or an empty string when there is none. For the empty string it returns 1. For "Ki" the K check fails, since the string ends in i, and the Ki branch gives 1024. So the new helper cannot drift from the old factor table; there is only one table. I mention this reuse in the getMultiplier comment so no one later narrows it to whole strings only.

The arithmetic is done in BigDecimal, not double. A double holds whole numbers exactly only up to 2^53, and most decimal fractions are not exact in binary. A size near the top of the T range could come back rounded, and a whole-number check on a double result would be guesswork. new BigDecimal("1.5") times 1000000000 is exactly 1500000000.0, and longValueExact turns it into a long. longValueExact throws ArithmeticException when the fractional part is nonzero or the value is outside the long range. I catch that and rethrow it as PropertyFormatException, the exception this class already throws, with a message that quotes the input. The int variant checks against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and its message gives both the text and the scaled value.

Examples. "1.5G" today fails UNITS because of the point, so stripSuffixes returns "1.5G" and Integer.valueOf throws. With parseScaledLong, group 1 is "1.5", group 2 is "G", the factor is 1000000000, and the result is 1500000000. That also fits an int, so parseScaledInt returns the same value. "10Gi" through the integer parser today gives -2147483648. With parseScaledLong it gives 10737418240, and parseScaledInt throws a PropertyFormatException saying the value does not fit in an int. "0.5Ki" gives 512, "1.5Ki" gives 1536 and "-2.5M" gives -2500000.

Edge cases. "1.0001K" scales to 1000.1, which is not whole, so it is refused rather than truncated. A plain "1.5" has factor 1 and is refused for the same reason. A plain "7" gives 7. Trailing zeros such as "2.000K" give 2000, because longValueExact only objects to a nonzero fraction, not to scale. Something like "10000000Ti" exceeds the long range and is refused through the same ArithmeticException path. Lowercase "1.5g" does not match DECIMAL_UNITS and gets the format message listing the suffixes that are accepted. I do not add a null guard. stripSuffixes does not have one either, and a null string fails in the matcher in both helpers alike.

Nothing else in the class changes. Names, compliance checking, equality and the existing helpers stay as they are. The only other things to touch are comments. The header comment now says parsers can use the exact helpers for fractions and range checks. The comment inside stripSuffixes still correctly says "1.5K" is returned whole, and now also points to the new helpers for parsers that should accept it. The imports gain java.math.BigDecimal and java.util.regex.Matcher, both from the standard library.

A test should pin the accepted values above: "1.5G", "0.5Ki", "1.5Ki", ".5K", "-2.5M" and "7". It should pin the refusals with PropertyFormatException: "1.0001K", "1.5", "5.", "5i", "1.5g" and a long overflow. It should check that parseScaledInt refuses "10Gi" while parseScaledLong returns 10737418240. It should also confirm that stripSuffixes("1.5K") still returns "1.5K" and getMultiplier("4Ki") still returns 1024, so the old helpers are visibly untouched.

@@ -2,14 +2,18 @@
  * Describes one named configuration setting: its default, the value a compliant run requires, a
  * set of PropertyAttribute flags and a parser that turns text into a value. Subclasses supply
  * parsers that call the shared stripSuffixes and getMultiplier helpers to accept unit-suffixed
- * numbers. Compliance checking compares a value with the compliant value, relaxed by the
+ * numbers, or the exact parseScaledLong and parseScaledInt helpers, which also take a decimal
+ * fraction before the suffix (1.5G, 0.5Ki) and reject results that are not whole numbers or do
+ * not fit the target type. Compliance checking compares a value with the compliant value, relaxed by the
  * USER_SETTABLE flags. Equality and hashing go by name alone.
  */
 package org.dordetix.jbb.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +33,13 @@
      */
     private static final Pattern UNITS = Pattern.compile("(-{0,1})([0-9]*)[KMGT]{0,1}i{0,1}");
 
+    /**
+     * An optional minus and a decimal number with at least one digit, where a decimal point must
+     * be followed by a digit, then optionally one of K, M, G or T with an optional i. Group 1 is
+     * the number, group 2 the suffix or null. Unlike UNITS, a bare i with no letter is refused.
+     */
+    private static final Pattern DECIMAL_UNITS = Pattern.compile("(-{0,1}[0-9]*\\.{0,1}[0-9]+)([KMGT]i{0,1}){0,1}");
+
     private final String name;
     private final T defaultValue;
     private final EnumSet<PropertyAttribute> attributeSet;
@@ -167,7 +178,8 @@
      */
     protected static String stripSuffixes(String str) {
         // Suffixes are removed only when the whole string fits UNITS: "16Gi" becomes "16", while
-        // "1.5K" is returned whole and left for the numeric parser to reject.
+        // "1.5K" is returned whole and left for the numeric parser to reject; parsers that should
+        // accept it use parseScaledLong or parseScaledInt instead.
         if (UNITS.matcher(str).matches()) {
             return str.replaceAll("[KMGT]i{0,1}", "");
         }
@@ -178,7 +190,8 @@
 
     /**
      * The single-letter checks cannot catch a binary suffix, since "4Ki" ends in i, so "Ki" still
-     * reaches its own branch; with no known suffix the multiplier is 1.
+     * reaches its own branch; with no known suffix the multiplier is 1. parseScaledLong passes the
+     * bare suffix, or an empty string when there is none, so both helpers share one factor table.
      */
     protected static long getMultiplier(String str) {
         if (str.endsWith("K")) {
@@ -207,4 +220,42 @@
         }
         return 1;
     }
+
+    /**
+     * Parses a number with an optional K, M, G, T, Ki, Mi, Gi or Ti suffix into an exact long.
+     * Unlike stripSuffixes, a decimal fraction is allowed before the suffix, so "1.5G" gives
+     * 1500000000 and "0.5Ki" gives 512. The arithmetic is exact: a result with a nonzero
+     * fractional part, such as "1.0001K" or a plain "1.5", or one outside the long range, is
+     * rejected with a {@link PropertyFormatException} instead of being truncated or wrapped.
+     */
+    protected static long parseScaledLong(String str) {
+        Matcher matcher = DECIMAL_UNITS.matcher(str);
+        if (!matcher.matches()) {
+            throw new PropertyFormatException("Cannot parse '" + str
+                    + "' as a number with an optional K, M, G, T, Ki, Mi, Gi or Ti suffix");
+        }
+        String suffix = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal scaled = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(getMultiplier(suffix)));
+        try {
+            return scaled.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new PropertyFormatException("Value '" + str
+                    + "' is not a whole number or does not fit in a long");
+        }
+    }
+
+    /**
+     * Same as {@link #parseScaledLong(String)}, but also rejects results outside the int range,
+     * so "10Gi" fails instead of silently wrapping to a negative int.
+     */
+    protected static int parseScaledInt(String str) {
+        long value = parseScaledLong(str);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PropertyFormatException("Value '" + str + "' = " + value
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
